The text for a broadcast's length is put together in two separate places on the scheduling screen: once when the screen fills in its fields, and again when the user confirms the duration picker. The two copies work from different inputs and apply their own tests, so a change to the wording or rounding in one can easily miss the other. We want one rule for turning a length in minutes into the displayed text, used in both cases. What users see and the duration that gets stored must stay exactly as they are now.

The duration row gets its text from two pieces of code that do the same job. When the fields are first filled, the code takes the stored duration, divides by 60 for the hour label and uses the remainder over 10 for the minute label, appending each part only if it is above zero. When the picker is confirmed, the callback builds a second StringBuilder from options1 and options2, with the same two strings, the same two label lists and the same rule that a zero part is left out. Then it stores options1 * 60 + options2 * 10.

The trouble is that the two copies start from different things. One reads minutes and derives indexes, while the other reads indexes and derives minutes afterwards. They agree today only because the picker arithmetic is the exact inverse of the division. Anyone who adjusts how a length is worded has to notice both, and has to work out that options2 > 0 and a remainder above zero mean the same thing for picker values.

I want a single method that takes a length in minutes, stores it on scheduleMeeting and writes the text. The class already has that shape in setPortrait, which stores the orientation and then sets the matching label, so setMeetingDuration can sit right beside it. The callback then only converts its two indexes into minutes, and the initial fill passes in the duration already stored. A helper that merely returns a string would also remove the duplication, but each caller would still have to pair it with txt_meeting_time, and the picker would still have to remember the store as a separate step.

Passing the stored duration back through the method means the initial fill now writes the value it has just read. That should be harmless, since the number is identical, though I am assuming the setter is a plain assignment; its definition in the model class is worth a quick look. In the callback the store now comes before the text instead of after it. Nothing between those two statements reads either one, so the order makes no difference to the user.

The one point that needs care is the minute test. The initial fill checks that duration % 60 is above zero, not that the index is. A stored duration of 65 leaves a remainder of 5, which passes the test and picks index 0, so the present code shows the hour label "1" followed by the minute label "0". Testing minutes / 10 would look tidier but would drop that second part, so I keep the test on the raw remainder. The picker only produces multiples of ten, so the distinction never arises there.

Take a confirmed selection of 1 and 3. The present callback appends the hour string with "1" and the minute string with "30", then stores 90. With the shared method, 1 * 60 + 3 * 10 gives 90, which is stored; 90 / 60 is 1 and the remainder is 30, so the labels are again "1" and "30". For a stored duration of 120, both the old and new paths give the hour label "2" and no minute part, because the remainder is 0.

The picker still opens through setSelectOptions with its own division by 60 and by 10, because it needs indexes and not text. I leave that call alone, but its comment says the mapping matches the one in initData, which would no longer be where the mapping lives, so it should point to the shared method. The picker must also still be built after the initial text and store, which holds because the new call sits exactly where the old block stood. The new method is private, and neither the generated subclass nor the permissions dispatcher deals with the duration text, so nothing outside needs to follow.

A test should pin both entry points to the same output. Filling the screen with 90 and confirming 1 and 3 should give identical text and a stored 90; confirming 0 and 1 should show only the minute part and store 10. A stored 65 deserves its own case, showing "1" and "0" while the duration stays 65, since that is where a well-meant simplification of the minute test would quietly change the screen.

@@ -242,18 +242,7 @@
         switch_live_broadcast_notify.setChecked(scheduleMeeting.getMessageAlert() == 1);
 
         //设置直播时长
-        StringBuilder sb = new StringBuilder();
-        // Worked example: a duration of 90 gives 90/60 = 1, so the hour label "1", and 90%60 = 30,
-        // so 30/10 = 3 and the minute label "30". A whole number of hours prints no minutes, and
-        // minutes that are not a multiple of ten round down to the tens.
-        if (scheduleMeeting.getDuration() / 60 > 0) {
-            sb.append(getString(R.string.hour, meetingHour.get(scheduleMeeting.getDuration() / 60)));
-        }
-
-        if (scheduleMeeting.getDuration() % 60 > 0) {
-            sb.append(getString(R.string.minute, meetingMinute.get(scheduleMeeting.getDuration() % 60 / 10)));
-        }
-        txt_meeting_time.setText(sb.toString());
+        setMeetingDuration(scheduleMeeting.getDuration());
         // Built after the text so that its initial selection reflects the same stored duration.
         initMeetingTimeOptionsPickerView();
 
@@ -442,19 +431,7 @@
         // of the text.
         meetingTimeOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置 options1-小时 options2-分钟
-            StringBuilder builder = new StringBuilder();
-            if (options1 > 0) {
-                //小时
-                builder.append(getString(R.string.hour, meetingHour.get(options1)));
-            }
-
-            if (options2 > 0) {
-                //分钟
-                builder.append(getString(R.string.minute, meetingMinute.get(options2)));
-            }
-
-            txt_meeting_time.setText(builder.toString());
-            scheduleMeeting.setDuration(options1 * 60 + options2 * 10);
+            setMeetingDuration(options1 * 60 + options2 * 10);
 
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
             // Stops a zero-length broadcast: scrolling to 0 hours 0 minutes snaps the minute wheel
@@ -464,7 +441,7 @@
             }
         }).setLabels(getString(R.string.text_hour), getString(R.string.text_minute), "").build();
         meetingTimeOptionsPickerView.setNPicker(meetingHour, meetingMinute, null);
-        // Opens on the current duration, using the same /60 and %60/10 index mapping as initData.
+        // Opens on the current duration, using the same index mapping as setMeetingDuration.
         meetingTimeOptionsPickerView.setSelectOptions(scheduleMeeting.getDuration() / 60, scheduleMeeting.getDuration() % 60 / 10, 0);
     }
 
@@ -481,6 +458,26 @@
                 setPortrait(position);
             }
         }).setCancelable(true, true).show();
+    }
+
+    /**
+     * Stores the duration in minutes and shows it. For example, 90 gives 90/60 = 1, so the hour
+     * label "1", and 90%60 = 30, so 30/10 = 3 and the minute label "30". A whole number of hours
+     * prints no minutes, and minutes that are not a multiple of ten round down to the tens.
+     */
+    private void setMeetingDuration(int duration) {
+        scheduleMeeting.setDuration(duration);
+
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(getString(R.string.hour, meetingHour.get(hours)));
+        }
+        if (minutes > 0) {
+            sb.append(getString(R.string.minute, meetingMinute.get(minutes / 10)));
+        }
+        txt_meeting_time.setText(sb.toString());
     }
 
     private void setPortrait(int portrait) {
